The overlap check in the test event manager only covers two trains. Each grant is compared against `first` or `second`, picked by which train received the grant. A scenario with three or more trains on the network would go unchecked between most pairs. For example, a grant to a third train is never compared with the second train's MA. Every train the tests start should be checked against all the others. A test should also run three trains one after another and confirm that the check holds and that all three finish their trip in order.

Today the anonymous `EventManager` override counts each `MovementAuthorityGrantedEvent` and then picks exactly one "other" train. That train is `second` when the grant went to `first`, and `first` in every other case. The new MA path is then passed to `InfrastructureSimulator.findGrantablePath` with the other train's MA as the only blocker. The grantable length must equal the full length, so any overlap fails the test. The check is skipped when the other train is null or holds no MA yet. That design bakes the number of trains into the manager. With only the two fields there is nowhere to put a third train, and even if a test added one, its grants would only ever be compared with `first`.

I want the manager to know about a collection of trains rather than two named slots. The natural place to collect them is `start()`, since every test that runs trains already goes through it. I will add a list of started trains, filled by `start()` right after `SimulationExample.createTrain`. In the manager, each grant is then compared with every train in that list except the one receiving the grant, still skipping trains without an MA. This needs `java.util.ArrayList`. `List` is already imported because the manager uses `List.of`.

I considered keeping the ternary and adding a `third` field, but that just moves the limit from two to three. It also makes the "which train is the other" rule harder to read. Comparing against all started trains is simpler and scales without further fields. The fields `first` and `second` stay, because the tests read them for their own assertions. They just no longer drive the check.

I have to make sure the existing tests keep every check they have today. In `followerIsHeldBackByLeader`, both trains come from `start()`, so the list is [first, second]. A grant to `first` is checked against `second`, and a grant to `second` against `first`, exactly as before. In `singleTrainRunsItsTrip` the list holds only `first`. A grant to `first` finds no other train, which matches today's case where `second` is null. In `followOnTrainStartsWhenFirstTerminates`, `next` is created directly and never passes through `start()`, so it is not in the list. A grant to `next` is still compared with `first`, which is in the list, as today. Grants to `first` are not compared with `next`, which is also what happens today, because `second` is null there. `lineDataListsStationDistances` never calls `run()`, so no grant reaches the manager.

One ordering detail: the list is an instance field referenced from the anonymous class body. It is only read when events are raised, and by then the field initializers have run. JUnit 4 builds a fresh instance per test method, so the list never leaks trains from one test into another.

Two comments become false and need mending. The file header says the manager reads `first` and `second` while events run, so they must be assigned before `run()`. It now reads the trains recorded by `start()`, so a train only takes part in the check once it has been started that way. The javadoc on `second` says that leaving it null restricts the check to `first`, which no longer holds. It should just say the field is set only in the follower tests. The one-line comment above the manager speaks of "the other train's" MA and should speak of any other started train.

For the new test I start three trains at 0, 60 and 120 seconds and call `eventManager.run()`. Before the change, a grant to the third train would be compared with `first` only, because `event.getTrain() == first` is false. A grant to `first` would be compared with `second` only. The pair second/third would never be checked, and neither would first against third from the leader's side. After the change, a grant to the third train is compared with both `first` and `second`, and a grant to `first` with `second` and the third train.

The assertions should rest only on what the scenario guarantees. Each train should reach `getArrivedOPIndex()` 2 and should have received at least one grant. The trains share one path under moving block and cannot overtake, so the termination times must increase in start order. I compare them with `Time.compareTo`, as the single-train test already does for occupancy times. I avoid claiming a specific lag between the second and third train, because the held-back margin between followers is not something these lines establish.

Edge cases: a train with no MA is still skipped, so early grants before the others hold authority do not fail spuriously. A train's own MA is never compared with itself, which would always report zero grantable length. If a future test starts a train and never runs it, the list simply holds it and nothing is checked. The grant counter in `grants` is untouched, so `followerIsHeldBackByLeader` keeps its comparison of grant counts.

@@ -3,14 +3,15 @@
  * The tests check trip progress, dwell, resource release, a follower held back by a leader, the
  * hand-over to the next train in a circulation, and the LineData built from a train. start() only
  * creates a train and raises its start event. The tests that need the trip to run then call
- * eventManager.run(). The overridden manager reads the fields first and second while events run,
- * so they must be assigned before run().
+ * eventManager.run(). The overridden manager checks every grant against the trains that start()
+ * has recorded, so a train is only checked against once it has been started through start().
  */
 package cymenia.simulation.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +43,29 @@
 	private final InMemoryInfrastructureService services = InfrastructureParserTest.parse("example/network");
 	private MBTrainSimulator first;
 	/**
-	 * Stays null outside the follower test, which makes the overlap check compare only against
-	 * first.
+	 * Set only in the follower tests.
 	 */
 	private MBTrainSimulator second;
+	/**
+	 * Every train started through start(), in start order. The overlap check compares each grant
+	 * against all of them.
+	 */
+	private final List<MBTrainSimulator> started = new ArrayList<MBTrainSimulator>();
 
-	// counts the grants and checks that no granted MA overlaps the other train's
+	// counts the grants and checks that no granted MA overlaps any other started train's
 	private final EventManager eventManager = new EventManager() {
 		@Override
 		public void raiseEventToTrain(SimulationEvent event) {
 			if (event instanceof MovementAuthorityGrantedEvent) {
 				grants.merge(event.getTrain(), 1, Integer::sum);
-				// Any train other than first is checked against first, which also covers the
-				// follow-on train.
-				AbstractTrainSimulator other = event.getTrain() == first ? second : first;
 				LinkPath ma = event.getTrain().getMovementAuthority().getMAPath();
-				// Skipped until the other train exists and holds an MA.
-				if (other != null && other.getMovementAuthority() != null) {
-					assertEquals(ma.getLength(), InfrastructureSimulator.findGrantablePath(ma, List.of(other.getMovementAuthority().getMAPath())).getLength());
+				// Each grant is checked against every other started train, which also covers the
+				// follow-on train, as it is checked against the trains started before it.
+				for (AbstractTrainSimulator other : started) {
+					// Skipped for the granted train itself and for trains that hold no MA yet.
+					if (other != event.getTrain() && other.getMovementAuthority() != null) {
+						assertEquals(ma.getLength(), InfrastructureSimulator.findGrantablePath(ma, List.of(other.getMovementAuthority().getMAPath())).getLength());
+					}
 				}
 			}
 			// The grant still has to reach the train, so normal handling goes on after the checks.
@@ -69,6 +75,7 @@
 
 	private MBTrainSimulator start(double second) {
 		MBTrainSimulator train = SimulationExample.createTrain(eventManager, services, Time.fromSecond(second));
+		started.add(train);
 		eventManager.raiseEventToTrain(TrainStartEvent.create(Time.fromSecond(second), train));
 		return train;
 	}
@@ -123,6 +130,22 @@
 	}
 
 	@Test
+	public void everyPairOfThreeTrainsIsKeptApart() {
+		first = start(0);
+		second = start(60);
+		MBTrainSimulator third = start(120);
+		eventManager.run();
+		// Every train finishes its trip, and the grants to each were checked against both others.
+		for (MBTrainSimulator train : List.of(first, second, third)) {
+			assertEquals(2, train.getArrivedOPIndex());
+			assertTrue(grants.get(train) > 0);
+		}
+		// The trains share one path, so none overtakes another and they terminate in start order.
+		assertTrue(second.getTerminateTime().compareTo(first.getTerminateTime()) > 0);
+		assertTrue(third.getTerminateTime().compareTo(second.getTerminateTime()) > 0);
+	}
+
+	@Test
 	public void followOnTrainStartsWhenFirstTerminates() {
 		first = start(0);
 		// Created but not started; only first's termination starts it.
